When the configured music sound is missing and the mod's own music is not registered either, the mod plays nothing and writes nothing to the log. The warning is only written when a fallback exists. The once-per-id memory also goes stale in this case. If a user goes from a missing id to another missing id with no fallback and then back, the first id is not reported again. Every case where the configured sound cannot play should be reported once, including the case where nothing plays at all, so the cause of silent music can be found in the log.

Today `getPlayableSoundIdOrNull` first asks whether the configured id is a sound this game has. If it is, it clears `reportedMissingSoundId` and returns the id. If it is not, it looks up the mod's own music id and checks whether that is registered. The warning is guarded by `hasFallback && !configured.equals(reportedMissingSoundId)`. So the only case that ever reaches the log is "configured missing, fallback present". When the fallback is missing too, the method returns `null` every tick and the log stays empty. Going by the caller, a `null` here simply means no music is streamed, so the user hears silence and has nothing to go on.

The memory field has a second problem. In the no-fallback branch it is neither set nor cleared, so it keeps whatever was last reported. Take a user whose `music.sound` is "a", which is missing while the fallback is present. That logs once and stores "a". Say they switch to "b", also missing, at a moment when the fallback is not registered. Nothing is logged and the field still holds "a". When they switch back to "a" with the fallback present again, the guard sees "a" equal to the stored value and stays quiet. The user did change the value in between, though, and the method's javadoc promises a report once per id.

The fix I want is to report every miss and to remember both halves of what was reported: the id and whether a fallback stood in. I add a package-private `reportedMissingSilently` flag next to `reportedMissingSoundId`. The guard becomes: report when the id differs from the stored one, or when the silent/not-silent outcome differs from the stored one. Whenever it reports, it stores both. When the configured sound is found, both are reset, as the id already is today. Storing only the id and dropping the `hasFallback` condition would fix the stale memory. It would not tell the user when the outcome flips, for example when a resource reload removes the fallback while the configured id stays missing. Then music that was playing goes silent with no new line in the log.

There are three messages. The existing "playing {} instead" text stays word for word for the fallback case. The silent case gets its own message saying that neither the configured sound nor the fallback exists and that no music plays. A narrower edge is when the configured id is the fallback id itself, which is likely the default. Saying "x is missing, and neither is x" would read badly, so that case gets a message saying that the mod's own music is not registered.

Return values do not change. When the configured sound exists its id is returned. When only the fallback exists the fallback is returned. When neither exists the result is `null`, now written as `silent ? null : fallback`, which is the same as the old `hasFallback ? fallback : null`. The caller's ternary therefore gets exactly what it gets today. `reportUnknownCategoryOnce` is already correct: it clears its memory whenever the category is known and sets it whenever a new unknown value is reported, so it cannot go stale. I leave it alone.

Two examples show the difference. With configured "policehat:siren" missing and no fallback registered, the present code returns `null` on every tick and logs nothing. The new code returns `null` on every tick and logs one warning, on the first tick only, naming both ids. Now take the sequence "a" (fallback present), "b" (no fallback), "a" (fallback present). The present code logs only on the first step. The new code logs on all three, because each step changes either the id or the outcome. Holding "b" for many ticks still logs only once.

The method's javadoc says a missing configured sound is logged once per id, which is no longer the whole rule. I reword it to say the report is made once per id and per outcome, and that the outcome is either the mod's music standing in or nothing playing. A short comment on the new field says what it remembers.

A test should reset both static fields and use a sound manager stub where the registration of each id can be toggled. It should pin down that the all-missing case logs exactly once across repeated calls and returns `null`. It should check that the a/b/a sequence logs three times, and that a fallback appearing or disappearing under an unchanged missing id logs again. It should also check that finding the configured sound clears the memory, so a later miss of the same id is reported afresh.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The configured id, when this game has that sound, and the mod's own music, when it does
-	 * not. A missing configured sound is logged once per id.
+	 * not. A missing configured sound is logged once per id and per outcome: once when the mod's
+	 * music stands in, and once when not even that is registered and nothing plays.
 	 *
 	 * @return The id to play this tick, or {@code null} when not even the fallback is registered
 	 */
@@ -33,17 +34,27 @@
 		final String configured = settings.getMusicSoundId();
 		if (PoliceHatSoundLookup.hasSound(soundManager, configured)) {
 			reportedMissingSoundId = null;
+			reportedMissingSilently = false;
 			return configured;
 		}
 
 		final String fallback = PoliceHatSoundLookup.getModMusicId();
-		final boolean hasFallback = PoliceHatSoundLookup.hasSound(soundManager, fallback);
-		if (hasFallback && !configured.equals(reportedMissingSoundId)) {
+		final boolean silent = !PoliceHatSoundLookup.hasSound(soundManager, fallback);
+		if (!configured.equals(reportedMissingSoundId) || silent != reportedMissingSilently) {
 			reportedMissingSoundId = configured;
-			LOGGER.warn("music.sound is \"{}\", which is not a sound this game has; playing {} instead",
-					configured, fallback);
+			reportedMissingSilently = silent;
+			if (!silent) {
+				LOGGER.warn("music.sound is \"{}\", which is not a sound this game has; playing {} instead",
+						configured, fallback);
+			} else if (configured.equals(fallback)) {
+				LOGGER.warn("music.sound is \"{}\", the mod's own music, which this game does not have; no music plays",
+						configured);
+			} else {
+				LOGGER.warn("music.sound is \"{}\", which is not a sound this game has, and neither is {}; no music plays",
+						configured, fallback);
+			}
 		}
-		return hasFallback ? fallback : null;
+		return silent ? null : fallback;
 	}
 
 	/** Tells the log, once per value, that the configured category does not name a sound category. */
@@ -64,6 +75,9 @@
 	/** The id of the last sound reported as missing, so it is reported once */
 	@Nullable static String reportedMissingSoundId;
 
+	/** Whether that report found no fallback to play, so a change of outcome is reported too */
+	static boolean reportedMissingSilently;
+
 	/** The category of the last category reported as unknown, so it is reported once */
 	@Nullable static String reportedUnknownCategory;
 }
